The device and deleted-study recovery tests each make a fresh study directory under DICOM_DATA, named from the current nanosecond time, and never remove it. Every run leaves more stray study folders in the data area, which later full checks of that area would probably pick up. The setup lines that build the storestate.rec path and write the starting state are also copied from test to test. After each test, the study directories it created should be removed. Setting the system property checkintegrity.keepTestStudies to true should keep them so a failed run can be inspected.

Two of the three tests, the device recovery test and the deleted-study test, start the same way. They form a study UID from "1.2.826.9." and System.nanoTime(). They build the path DICOM_DATA/study/.info/storestate.rec, call mkdirs on its parent and write a starting text with Helper.writeTextFile. Nothing ever deletes that directory. Because the UID changes on every run, nothing is overwritten, so folders pile up in the configured data area one per test per run. Any tool or later test that walks DICOM_DATA probably finds these half-made studies, each with only an .info directory.

The fix I want is small and stays inside this class. The class remembers each study directory it creates and removes them in a JUnit @After method. The create-and-write steps move into one helper so they are not repeated and so no test can create a study without it being registered for cleanup. For an example input, the first test's state "OwnerDevice=\"B\"\nStagedDevices=\"A\"\n" goes in today through four lines and leaves DICOM_DATA/1.2.826.9.<nanos>/.info/storestate.rec on disk after the run. With the helper, the same state goes through one call. After the test the whole 1.2.826.9.<nanos> directory is gone, including anything the recoveries wrote into it.

The option to keep the directories matters because deleting them also deletes the evidence when an assertion fails. Whoever debugs a wrong storestate.rec wants to read the file. I use Boolean.getBoolean("checkintegrity.keepTestStudies"). It needs no new dependency, defaults to false, and can be set with -D on the test run. That is the one name a user has to know.

I add two helpers. newStudyWithState(String) makes the UID, registers DICOM_DATA/study for cleanup, creates the .info directory, writes the given text and returns the UID. A static storeState(String) returns the storestate.rec path. The device test still needs the path for its assertEquals calls on Helper.readTextFile(rec), so it keeps a local rec from storeState(study). The deleted-study test never reads rec after writing it, so it only keeps the UID. The path string is built exactly as before, so the recoveries and the assertions see the same file.

I register the directory before mkdirs and the write. That way, if writing throws, whatever part was made is still cleaned up. The delete is a plain recursive walk with File.listFiles and File.delete. listFiles returns null for a plain file or a missing path, and that case is handled, so a directory that was never created costs nothing. I do not check the return value of delete. A failure to clean up should not turn a passing test into a failing one, and the old code ignored the result of mkdirs in the same spirit. After deleting, the list is cleared. JUnit makes a new instance per test anyway, so this only keeps the method safe if it is ever called twice.

I leave the middle test alone. Its study comes from CheckStudyTest.makeStudy, and that study probably also has database rows and reference counter entries. Deleting only its directory would leave those references pointing at nothing, which is a worse state than the one it leaves today. Cleaning it belongs with makeStudy itself. The deleted-study test likewise adds a STUDYDB reference and a study table row for its UID. I remove only its directory, since its storestate.rec is the only file this class writes for it. The database side stays as it is today.

I also considered deleting from a shared base path or wiping everything under DICOM_DATA that starts with "1.2.826.9.". That would reach studies that other test classes or a real data area may own, so an explicit list of what this class created is the safer choice. I also do not use a JUnit TemporaryFolder. The recoveries resolve the study through IMEnv's DICOM_DATA, so the files must live there.

The file header says each test writes a storestate.rec or reference counters for a new study. That stays true, but I extend it with one sentence on the cleanup and on the property. That way someone looking for leftover files after a run knows why they are missing and how to keep them. New imports are org.junit.After, java.util.ArrayList and java.util.List. I write the list with explicit type arguments to match the plain style of the file.

No assertion gets weaker. Every expected storestate text, return value and list size stays the same, and so do the order of the recoveries and the settings passed to IntegrityRulesTest.errorList. The only difference a run shows is that the two tests' study directories are absent afterwards unless the property is set.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a storestate.rec or reference counters for a new study, runs a recovery under
  * one setting from IntegrityRulesTest.errorList, and then checks the resulting file text or what a
- * second check finds.
+ * second check finds. Study directories the tests create themselves are removed after each test
+ * unless the system property checkintegrity.keepTestStudies is set to true.
  */
 package mellevex.checkintegrity;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import mellevex.imsession.IMEnv;
@@ -20,13 +24,52 @@
 /** Recoveries change the storestate and the reference counters as the next check reads them. */
 public class RecoveredStateTest {
 
+    /** Study directories created by newStudyWithState, removed again after each test. */
+    private final List<File> createdStudyDirs = new ArrayList<File>();
+
+    /**
+     * Creates the .info directory of a new study under DICOM_DATA, writes the given text as its
+     * storestate.rec and returns the study UID. The study directory is registered for removal.
+     */
+    private String newStudyWithState(String state) throws Exception {
+        String study = "1.2.826.9." + System.nanoTime();
+        createdStudyDirs.add(new File(IMEnv.getEnv("DICOM_DATA"), study));
+        String rec = storeState(study);
+        new File(rec).getParentFile().mkdirs();
+        Helper.writeTextFile(rec, state);
+        return study;
+    }
+
+    private static String storeState(String study) {
+        return IMEnv.getEnv("DICOM_DATA") + "/" + study + "/.info/storestate.rec";
+    }
+
+    @After
+    public void removeCreatedStudies() {
+        if (Boolean.getBoolean("checkintegrity.keepTestStudies")) {
+            return;
+        }
+        for (File dir : createdStudyDirs) {
+            delete(dir);
+        }
+        createdStudyDirs.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void deviceRecoveriesStageAndRemoveDevices() throws Exception {
-        String study = "1.2.826.9." + System.nanoTime();
-        String rec = IMEnv.getEnv("DICOM_DATA") + "/" + study + "/.info/storestate.rec";
-        new File(rec).getParentFile().mkdirs();
         // Starting state: B owns the study and A is staged.
-        Helper.writeTextFile(rec, "OwnerDevice=\"B\"\nStagedDevices=\"A\"\n");
+        String study = newStudyWithState("OwnerDevice=\"B\"\nStagedDevices=\"A\"\n");
+        String rec = storeState(study);
         ErrorList list = IntegrityRulesTest.errorList("OwnershipInconsistency.NONE.STAGED=\"addToStaged\"\nStudyDir=\"removeDevice\"\n");
         StringWriter out = new StringWriter();
         assertTrue(new OwnershipConsistencyError(study, "C", 2, 3).recover(list, 3, out));
@@ -63,10 +106,7 @@
 
     @Test
     public void deletedStudysStudyTableRowsAreDeleted() throws Exception {
-        String study = "1.2.826.9." + System.nanoTime();
-        String rec = IMEnv.getEnv("DICOM_DATA") + "/" + study + "/.info/storestate.rec";
-        new File(rec).getParentFile().mkdirs();
-        Helper.writeTextFile(rec, "ProcessMode=\"Deleted\"\n");
+        String study = newStudyWithState("ProcessMode=\"Deleted\"\n");
         ReferenceCounter.createReference("STUDYDB", study, "F1");
         String insert = "insert into " + IMEnv.getEnv("STUDYTBL") + " (STYIUID, FOLDER) values (?, 'F1')";
         CheckStudyTest.sql(insert, study, null);
